The summary of an intent's activity transitions loses information when several events share a transition type. If one delivery says the user entered two different activities, only the last is reported and the earlier one disappears without a trace, so anyone reading the summary gets a misleading picture of what arrived. Every activity seen for a transition should appear in that transition's value, separated by a comma and a space, each named once, with the most recent last. Transitions with a single activity must read exactly as they do now, and the result must stay a map of strings.

The loop turns each event into a pair of a transition name and an activity name and puts it straight into a map keyed by the transition name. The comment beside the put admits the consequence: a later event with the same transition overwrites an earlier one. There are only three possible keys, so a delivery with more than a few events is bound to collide, and each collision between different activities drops a name. Nothing in the result hints that this happened.

Take a result with three events: enter still, exit still, enter walking. I write the formatted names as STILL and WALKING, which is probably close to what the formatter gives. Under the present lines, ENTER is first put with STILL, EXIT is put with STILL, and then ENTER is overwritten, so the map is ENTER to WALKING and EXIT to STILL. With the new lines, ENTER collects both names and the map is ENTER to "STILL, WALKING" and EXIT to STILL. The key order is the same in both cases, because a LinkedHashMap keeps a key where it was first inserted.

The fix is to collect before flattening. I group the activity names into a set per transition while walking the events, then turn each set into one string. Returning a map of lists would be the more structured answer, but asCallSite declares a Map<String, String>, and other code in the package may depend on that. Making the keys unique, for instance by numbering them, would keep the type too, but it would break any lookup by plain transition name. Joining inside the value keeps the keys and the type intact, and only the values that lose data today read differently.

Repeats need a decision. If the same activity is entered twice, today's value is just that name, and repeating it would change a result that is already right, so a set fits. A plain LinkedHashSet has a catch, though: adding a name it already holds leaves the name in its old position. For enter still, enter walking, enter still, the value would be "STILL, WALKING", although the latest event is STILL and the present code reports STILL. Removing the name before adding it moves it to the end, which gives "WALKING, STILL". The last name in a value is then always the one that today's code would have returned, which makes the new format easy to reason about.

For the joining I use CollectionsKt.joinToString, since the Kotlin collections helpers are already imported here. From Java every argument has to be given: the separator, an empty prefix and postfix, a limit of -1 so that nothing is truncated, a truncation marker that therefore never appears, and a null transform. String.join would be shorter, but on Android it needs a newer API level than this library may support. The joining sits in a small private method, so the event loop only has to deal with grouping. Pair no longer has a purpose once the two names are held in local variables, so its import goes.

The grouping and joining both run inside the existing try block, so an unexpected failure in either still ends in the same catch. A caller that compares a value with a single activity name would notice the difference when several activities share a transition. I think the map is mostly used as descriptive text, but that still has to be checked.

A test should pin down four cases: one event gives the bare activity name without a separator; two different activities under one transition give both names in event order; a repeated activity appears once and moves to the end; and the same activity under ENTER and EXIT stays in two separate entries. Checking the key order in the last case also guards the order in which transitions first appear.

@@ -1,7 +1,7 @@
 /*
  * Summarizes an Intent's activity-transition payload as a small map from transition-type names to
- * activity-type names, built with the same formatters the event printers use, and collapses any
- * failure to null.
+ * activity-type names, built with the same formatters the event printers use. Activities that share
+ * a transition are joined into one comma-separated value. Any failure collapses to null.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.uat;
 
@@ -13,9 +13,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -23,7 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UatBroadcastReceiverKt {
-    // Maps each transition type of the intent's result to its activity type; null if reading the intent fails
+    // Flattens the activities collected for each transition into one "A, B" string, keeping the key order
+    private static Map<String, String> joinActivities(Map<String, Set<String>> activitiesByTransition) {
+        Map<String, String> joined = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : activitiesByTransition.entrySet()) {
+            // A limit of -1 means no truncation, so the "..." marker is never written.
+            joined.put(entry.getKey(), CollectionsKt.joinToString(entry.getValue(), ", ", "", "", -1, "...", null));
+        }
+        return joined;
+    }
+
+    // Maps each transition type of the intent's result to its activity types; null if reading the intent fails
     static final Map<String, String> asCallSite(Intent intent) {
         Map map;
         try {
@@ -41,17 +52,25 @@
                 if (expandCapacity < 16) {
                     expandCapacity = 16;
                 }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(expandCapacity);
+                Map<String, Set<String>> activitiesByTransition = new LinkedHashMap<>(expandCapacity);
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     ActivityTransitionEvent activityTransitionEvent = (ActivityTransitionEvent) it.next();
-                    Pair pair = new Pair(OsActivityTransitionResultPrettyKt.getPrettyActivityTransitionType(activityTransitionEvent.getTransitionType()), OsActivityRecognitionResultPrettyKt.getPrettyActivityType(activityTransitionEvent.getActivityType()));
-                    // Keys are transition names, so a later event with the same transition
-                    // overwrites an earlier one: ENTER for two different activities keeps only the
-                    // last, and the map holds at most three keys (ENTER, EXIT, ?).
-                    linkedHashMap.put(pair.getFirst(), pair.getSecond());
+                    String transition = OsActivityTransitionResultPrettyKt.getPrettyActivityTransitionType(activityTransitionEvent.getTransitionType());
+                    String activity = OsActivityRecognitionResultPrettyKt.getPrettyActivityType(activityTransitionEvent.getActivityType());
+                    // Keys are transition names, so the map holds at most three keys (ENTER, EXIT, ?)
+                    // and events with the same transition share one set of activities.
+                    Set<String> activities = activitiesByTransition.get(transition);
+                    if (activities == null) {
+                        activities = new LinkedHashSet<>();
+                        activitiesByTransition.put(transition, activities);
+                    }
+                    // Removing first moves a repeated activity to the end, so the last name is
+                    // always that of the latest event.
+                    activities.remove(activity);
+                    activities.add(activity);
                 }
-                map = linkedHashMap;
+                map = joinActivities(activitiesByTransition);
             }
             return map;
         } catch (Throwable th) {
